The downloads and settings buttons in the top bar are hard to use with a TV remote. The bar marks which button is selected, but nothing in its styling shows which one currently has D-pad or keyboard focus, so from the sofa it is a guess what pressing OK will open. Make the focused button stand out clearly at viewing distance through its fill, text colour, size and shadow. Focus must not be mistaken for selection, and a button that is both must show both. Buttons without focus should look exactly as they do today, and layout should not shift.

The button's appearance is driven by one piece of state today, `selected`. It picks between a 16 dp blue shadow and a plain 3 dp one, and it adds the 4 dp blue border. The fill is always `containerColor` and the text is always `contentColor`. Nothing in that chain asks whether the button has focus.

That matters because the header says the bar takes the device's TV features into account, so a remote is an expected input. `clickable` already makes the button a focus target, so the D-pad can land on it. The only feedback is whatever the ambient indication draws on focus, which in Material is a faint translucent overlay. On a small button seen from several metres away, that is close to nothing.

The confusing case is the ordinary one. One button is selected and has a strong blue outline while the remote's focus sits on its neighbour. The outline is the loudest thing in the bar, so a user reads it as the cursor and presses OK expecting that button, yet the other one fires.

So focus needs its own visual channel. Reusing the blue border for focus is the cheapest idea, but it makes the two states indistinguishable, which is the very confusion I want to remove. A second ring inside the first would eat into a button that leaves only 20 dp for text. I prefer to let selection keep the border and the blue glow, and give focus the fill, the text colour and a slight enlargement. The channels then combine freely: a selected and focused button is amber with a blue outline, since the border modifier draws over the background.

Amber is chosen for contrast with both the grey strip and the blue border. The text has to change along with the fill, because white text on amber would be barely readable. Hence a near-black `FocusText` paired with `FocusFill`, regardless of the colours the caller passes in.

To learn about focus I can either hoist an interaction source and pass it to `clickable`, or put `onFocusChanged` ahead of it in the chain. The first means switching to the `clickable` overload that also wants an explicit indication, which touches the press feedback for no gain. The second leaves the `clickable` line alone. It does have to come before `clickable`, because it observes the focus targets that follow it. A remembered boolean holds the result and starts out false.

The combinations of selected and focused are easiest to keep right in one place, so I gather the state-dependent values in a small `ButtonLook` built by `buttonLook`. It takes plain booleans and colours and returns plain values, with no composition involved, so all four combinations can be checked in an ordinary unit test. The border stays where it is, keyed on `selected`. Moving it into the look as a width would tempt someone to write a zero-width border, which Compose draws as a hairline rather than as nothing.

Take a button with fill 0xff7FB3D5 and white text, focused but not selected. Under the present lines it gets that fill, white text and a 3 dp shadow, the same styling as when it has no focus. With the look in place it gets fill 0xffFFC107, text 0xff1A1A1A, an 8 dp shadow in the default colour and a scale of 1.08. If the same button is selected as well, the elevation is 16 dp and the shadow is blue, just as selection gives today, while the amber fill, dark text and scale still mark the focus.

Without focus the results have to match what is drawn now. Selected gives 16 dp with blue ambient and spot colours. Unselected gives 3 dp with `DefaultShadowColor` for both, which is the value `Modifier.shadow` falls back to when no colours are given, so naming it explicitly changes nothing. The fill and text are the caller's own, and a scale of 1 leaves the size alone.

The enlargement uses `Modifier.scale`, which affects drawing and not measurement. A larger height or padding would push the neighbouring button and the strip around on every D-pad press. At 1.08 a 32 dp button is drawn 34.56 dp tall, about 1.3 dp more on each side, and a 28 dp one grows by about 1.1 dp on each side. The strip's vertical padding should absorb both, so the focused button stays within the grey. I place the scale before the shadow so that the shadow, clip and border grow together and the corners still match.

Drawing order needs one small addition. Siblings in a row are drawn in sequence, so a later selected button can spill its blue glow over an earlier focused one. Raising the focused button with `zIndex` avoids that, and as a placement modifier it belongs at the head of the chain, before the height.

Touch use should be unaffected. Compose's `clickable` does not take focus while the device is in touch mode, so tapping on a phone does not leave a button amber. A tablet with a hardware keyboard does get the highlight, which is what a keyboard user wants, so I don't tie the effect to the TV check. `SelectableButton` keeps its parameters, so any other place that calls it compiles as before and picks up the focus look too. The header comment has to mention focus, since it describes what turns into what.

A unit test should pin `buttonLook` for all four combinations: the caller's colours and a scale of 1 whenever focus is absent, the amber pair whenever it is present, elevations of 3, 8, 16 and 16 dp, and blue shadow only with selection. A Compose UI test could then request focus on one button and check that its measured bounds in the row don't move its neighbour, and that focus leaving it restores the original fill. The exact amber is worth a look on a real television, since panels differ in how they show it.

@@ -3,8 +3,9 @@
  * right, and highlights the one that matches the given selection. TopButtonBar uses the screen
  * width and the device's TV features to decide on compact mode. It passes that flag, plus each
  * button's colors, callback and selected state, to SelectableButton. SelectableButton turns the
- * flag into sizes and the selected state into a blue shadow and border. A null selection leaves
- * both buttons unselected.
+ * flag into sizes, the selected state into a blue shadow and border, and D-pad or keyboard focus
+ * into an amber fill with dark text and a slight enlargement. A null selection leaves both buttons
+ * unselected, but either can still be focused.
  */
 package com.zalvatro.btv12.ui.components
 
@@ -20,17 +21,63 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.zalvatro.btv12.ui.screens.SelectedButton
+
+// Focus owns the fill, text color and size, while selection owns the blue glow and border, so a
+// button that is both shows both. Amber stands apart from the grey strip and from the blue border.
+private val FocusFill = Color(0xffFFC107)
+private val FocusText = Color(0xff1A1A1A)
+
+// Growing by 8% adds about 1.3 dp above and below a 32 dp button, which the strip's vertical
+// padding absorbs.
+private const val FOCUS_SCALE = 1.08f
+
+// The parts of a button's appearance that depend on whether it is selected or focused.
+internal data class ButtonLook(
+    val fill: Color,
+    val text: Color,
+    val elevation: Dp,
+    val shadowColor: Color,
+    val scale: Float
+)
+
+// Without focus the caller's colors are used as they are. Selection decides the shadow first, so
+// focusing a selected button does not weaken its glow.
+internal fun buttonLook(
+    selected: Boolean,
+    focused: Boolean,
+    containerColor: Color,
+    contentColor: Color
+): ButtonLook = ButtonLook(
+    fill = if (focused) FocusFill else containerColor,
+    text = if (focused) FocusText else contentColor,
+    elevation = when {
+        selected -> 16.dp
+        focused -> 8.dp
+        else -> 3.dp
+    },
+    shadowColor = if (selected) Color(0xFF0000FF) else DefaultShadowColor,
+    scale = if (focused) FOCUS_SCALE else 1f
+)
 
 @Composable
 fun TopButtonBar(
@@ -105,32 +152,38 @@
     val ph = if (compact) 10.dp else 12.dp
     val pv = if (compact) 4.dp else 6.dp
 
-    // Define the shadow modifier based on selection state.
-    val shadowModifier = if (selected) {
-        Modifier.shadow(
-            elevation = 16.dp, shape = shape,
-            ambientColor = Color(0xFF0000FF),
-            spotColor = Color(0xFF0000FF)
-        )
-    } else {
-        Modifier.shadow(3.dp, shape)
-    }
+    // Set by onFocusChanged below when the D-pad or a keyboard moves onto or off this button.
+    var focused by remember { mutableStateOf(false) }
+    val look = buttonLook(selected, focused, containerColor, contentColor)
+
+    // Define the shadow modifier based on selection and focus state.
+    val shadowModifier = Modifier.shadow(
+        elevation = look.elevation, shape = shape,
+        ambientColor = look.shadowColor,
+        spotColor = look.shadowColor
+    )
 
     // The shadow comes before clip so it is not cut off, and clickable sits after clip so the
     // ripple stays rounded. The fixed height minus vertical padding leaves 20 dp for text in both
     // modes: 28 − 8 compact, 32 − 12 normal.
     val finalModifier = Modifier
+        // Keeps a selected neighbour's glow from being drawn over the focused button.
+        .zIndex(if (focused) 1f else 0f)
         .height(h)
+        // Scaling affects drawing only, so the neighbouring button and the strip do not move.
+        .scale(look.scale)
         .then(shadowModifier)
         .clip(shape)
         .then(
             if (selected) Modifier.border(4.dp, Color(0xFF0000FF), shape) else Modifier
         )
-        .background(containerColor)
+        .background(look.fill)
+        // Must come before clickable, which is the focus target it observes.
+        .onFocusChanged { focused = it.isFocused }
         .clickable(onClick = onClick)
         .padding(horizontal = ph, vertical = pv)
 
     Box(modifier = finalModifier, contentAlignment = Alignment.Center) {
-        Text(text, color = contentColor, fontSize = fs, fontWeight = FontWeight.Medium)
+        Text(text, color = look.text, fontSize = fs, fontWeight = FontWeight.Medium)
     }
 }
